The agent task form shows a character count against 10,000, but the number means nothing: a longer description looks normal and can still be submitted. Make the limit real. A description over 10,000 characters must not be submittable by button or by the auto-submit countdown. The form should show that the text is too long, by how much, and which part is past the limit, and give a mild visual warning from 9,500 characters. Never cut the user's text. Write the count with the same thousands separators as the limit. Exactly 10,000 characters stays acceptable.

The counter under the description field is a plain string, `"${inputTextState.value.length}/10,000"`, always drawn in `onSurfaceVariant`. The 10,000 exists only inside that literal. The submit button checks that the input is not blank and that no submission is in progress, and nothing else. So the form states a limit to the user and then ignores it.

Take a pasted description of 10,250 characters. Today the counter reads "10250/10,000" in the same muted colour as any other count, and the button is enabled. A click hands the text on to `viewModel.createTask` as described in the header comment, and the fields are then cleared. If something further down rejects or shortens long input, the user probably finds out only once the form is empty.

The cause is that no single value represents the limit. I want one constant for the maximum and one small function that classifies a length as within, near or over it. The counter, the field, the button and the countdown then all work from that one classification, so they cannot disagree about whether a text is too long.

The most obvious alternative is to truncate in the text field, so that the state never holds more than 10,000 characters. I reject that because a long paste would lose its tail silently, and the user might submit half a specification without noticing. It would also cover only text that arrives through the field's own callback, while `inputTextState` is a hoisted holder that other code can write to. Dictated text probably arrives that way. Keeping the whole text and refusing to submit it is safer and covers both routes.

Refusing alone is not enough, because a greyed-out button with no explanation is worse than what exists now. The counter therefore switches to the error colour and states the excess. For 10,250 characters it reads "10,250/10,000 (+250)". The bracketed number tells the user how much to cut, needs no translation, and means the over-limit state does not depend on colour alone. That matters here because the labels in this form come from string resources, and I want to avoid introducing a hard-coded English sentence.

The count also gets the separators the limit already has. At 1,234 characters the present text is "1234/10,000", and the new text is "1,234/10,000". At 42 it is "42/10,000" both before and after. I format with `Locale.US` on purpose: the existing label has a fixed comma, and formatting with the device locale would change the limit's appearance for users in some regions. The limit half of the label now comes from the constant, so the displayed number and the enforced number stay together.

Showing where the excess begins is the most useful part for a long text. A `VisualTransformation` suits this, since it changes only how the field is drawn and leaves the stored string alone. It adds one span from the limit to the end and uses `OffsetMapping.Identity`, because no characters are inserted or dropped and cursor positions therefore stay valid. I use a background as well as a text colour in that span, since an excess made of spaces would otherwise have nothing to colour. When the text fits, the transformation returns its input unchanged.

One detail needs care. `length` counts UTF-16 units, so an emoji outside the basic plane takes two, and the limit can fall between them. Starting the highlight there would split the pair across two styles and could spoil its rendering. In that case the highlight starts one unit earlier and covers the whole symbol. The count itself stays in the units the form already uses, so a text with 9,999 letters followed by such an emoji is 10,001 long and over by one.

The boundaries should be read literally. 10,000 of 10,000 is allowed, so over means strictly greater. The warning begins at 9,500 inclusive, which gives 9,499 as within, 9,500 and 10,000 as near, and 10,001 as over. The near state only gives the counter the tertiary colour; submission works as before. Whitespace keeps counting, as the comment above the counter already says, and the button uses that same raw length. Measuring a trimmed length for the button would allow a state where the counter says too long and the button says fine.

The countdown is the second way to submit, and blocking only the button would leave it open. The countdown display appears only while `autoSubmitCountdownState` is non-null, so null already stands for no countdown. While the text is over the limit, an effect sets that state back to null. I key the effect on the countdown value, so that a countdown started again, or one still ticking, is cleared again. The effect sits inside the over-limit condition, so an ordinary countdown on a text that fits never starts it.

An effect runs after composition, so without further care the countdown could appear for a frame before it vanishes. The display is therefore also skipped whenever the text is over. The timer itself is driven from elsewhere, and it has to be checked that it treats null as cancelled and does not submit from a value it read earlier. The effect also lives only as long as this form is composed, which is probably enough since a collapsed form has no visible draft to count down on.

Layout needs one adjustment. The over-limit text is longer than the old one and shares its row with the controls on the right. Giving the counter `weight(1f)` lets those controls take their width first, and the counter wraps in the remaining space on a narrow screen instead of squeezing the submit button. `isError` on the field supplies the error outline and the error semantics that the component provides for accessibility services, so I do not need an additional message there.

I keep the transformation in `remember`, keyed on the two theme colours, so that typing does not create a new instance each time and a theme change still updates it. The constructor of `AgentFormContent` needs nothing new: everything is derived from the input and countdown states it already holds. The classification, the counter text and the transformation are `internal` instead of private, because they are pure logic that a plain unit test should be able to reach.

Tests should pin the classification at 9,499, 9,500, 10,000 and 10,001, and the counter text at 42, 1,234, 10,000 and 10,250. For the transformation, a small limit is convenient: with limit 3, "abc" comes back without spans, "abcde" has one span from 3 to 5, and two letters followed by an emoji have the span start at 2. A Compose test should show the button disabled at 10,001 and enabled again after one character is deleted, with the text intact throughout, and a non-null countdown returning to null when the text is over the limit but surviving at exactly 10,000.

@@ -6,6 +6,10 @@
  * this class and recomposes when they change. Submitting reads the title and input, calls
  * viewModel.createTask, launches a scroll to the newest task, then clears the fields and collapses
  * the form.
+ *
+ * The description is limited to MAX_INPUT_LENGTH characters. Longer text is kept as it is, but the
+ * excess is highlighted, the counter shows by how much it is too long, and neither the submit
+ * button nor the auto-submit countdown is available until it fits.
  */
 package ch.inss.aimobile.ui.screen.agent
 
@@ -24,11 +28,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import ch.inss.aimobile.R
 import ch.inss.aimobile.data.audio.VoiceInputState
@@ -38,6 +50,30 @@
 import com.google.accompanist.permissions.isGranted
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Locale
+
+/** The longest description that can be submitted, in UTF-16 units as counted by String.length. */
+private const val MAX_INPUT_LENGTH = 10_000
+
+/** How many characters before the limit the counter starts to warn. */
+private const val INPUT_WARNING_MARGIN = 500
+
+/** Where the length of the description stands in relation to MAX_INPUT_LENGTH. */
+internal enum class InputLengthStatus {
+    WITHIN_LIMIT,
+    NEAR_LIMIT,
+    OVER_LIMIT,
+}
+
+/**
+ * Classifies a description length. A text of exactly MAX_INPUT_LENGTH characters still fits, so it
+ * counts as near the limit and not as over it.
+ */
+internal fun inputLengthStatus(length: Int): InputLengthStatus = when {
+    length > MAX_INPUT_LENGTH -> InputLengthStatus.OVER_LIMIT
+    length >= MAX_INPUT_LENGTH - INPUT_WARNING_MARGIN -> InputLengthStatus.NEAR_LIMIT
+    else -> InputLengthStatus.WITHIN_LIMIT
+}
 
 /**
  * The lint check is silenced here because startRecording is reached only in the branch where
@@ -69,6 +105,29 @@
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // The field, the counter, the submit button and the countdown all use this one status, so
+        // they always agree on whether the text is too long.
+        val inputLength = inputTextState.value.length
+        val lengthStatus = inputLengthStatus(inputLength)
+        val isOverLimit = lengthStatus == InputLengthStatus.OVER_LIMIT
+
+        val overflowBackground = MaterialTheme.colorScheme.errorContainer
+        val overflowColor = MaterialTheme.colorScheme.onErrorContainer
+        val overflowHighlight = remember(overflowBackground, overflowColor) {
+            OverflowHighlight(
+                limit = MAX_INPUT_LENGTH,
+                style = SpanStyle(color = overflowColor, background = overflowBackground),
+            )
+        }
+
+        // Text that is too long must not be sent by the countdown either. The countdown value is
+        // the key, so a countdown that is started again or still ticking is cleared again.
+        if (isOverLimit) {
+            LaunchedEffect(autoSubmitCountdownState.value) {
+                autoSubmitCountdownState.value = null
+            }
+        }
+
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
@@ -103,6 +162,10 @@
                 } else {
                     null
                 },
+                // Text past the limit stays in the field and is only marked, so a long paste is
+                // never cut without the user noticing.
+                isError = isOverLimit,
+                visualTransformation = overflowHighlight,
                 singleLine = false,
                 maxLines = 10,
                 minLines = 5,
@@ -114,12 +177,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Counts characters, including whitespace, against a fixed label; for example, 42
-                // typed characters show as "42/10,000".
-                Text(
-                    text = "${inputTextState.value.length}/10,000",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
+                // Counts characters, including whitespace, against the limit; for example, 42
+                // typed characters show as "42/10,000". The weight lets the buttons take their
+                // width first, so a long counter wraps instead of squeezing them.
+                InputCounter(
+                    length = inputLength,
+                    status = lengthStatus,
+                    modifier = Modifier.weight(1f),
                 )
 
                 Row(
@@ -188,19 +252,22 @@
                         formExpandedState.value = false
                     }
 
-                    // Only the input must contain non-whitespace text; an empty title is allowed
-                    // because onSubmit fills in a default.
+                    // The input must contain non-whitespace text and fit the limit; an empty title
+                    // is allowed because onSubmit fills in a default.
                     Button(
                         onClick = onSubmit,
-                        enabled = inputTextState.value.isNotBlank() && !isSubmittingState.value,
+                        enabled = inputTextState.value.isNotBlank() &&
+                                !isOverLimit &&
+                                !isSubmittingState.value,
                     ) {
                         SubmitLabel()
                     }
                 }
             }
 
-            // Auto-submit countdown display
-            autoSubmitCountdownState.value?.let { countdown ->
+            // Auto-submit countdown display. It is skipped for text over the limit, so it does not
+            // flash up before the effect above has cleared the countdown.
+            autoSubmitCountdownState.value?.takeUnless { isOverLimit }?.let { countdown ->
                 AutoSubmitCountdown(
                     remaining = countdown,
                     total = autoSubmitDelayState.value,
@@ -238,3 +305,63 @@
 
 @Composable
 private fun SubmitLabel() = Text(stringResource(R.string.agent_submit))
+
+/**
+ * Shows the description length against the limit. The colour changes close to the limit and again
+ * beyond it, where the text also states the excess so that the colour is not the only sign.
+ */
+@Composable
+private fun InputCounter(
+    length: Int,
+    status: InputLengthStatus,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = inputCounterText(length),
+        modifier = modifier,
+        color = when (status) {
+            InputLengthStatus.WITHIN_LIMIT -> MaterialTheme.colorScheme.onSurfaceVariant
+            InputLengthStatus.NEAR_LIMIT -> MaterialTheme.colorScheme.tertiary
+            InputLengthStatus.OVER_LIMIT -> MaterialTheme.colorScheme.error
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Builds the counter text, for example "1,234/10,000", or "10,250/10,000 (+250)" when the length is
+ * over the limit.
+ */
+internal fun inputCounterText(length: Int): String {
+    val counter = "${formatCount(length)}/${formatCount(MAX_INPUT_LENGTH)}"
+    val excess = length - MAX_INPUT_LENGTH
+    return if (excess > 0) "$counter (+${formatCount(excess)})" else counter
+}
+
+/** Uses a fixed locale so that the count and the limit look the same on every device. */
+private fun formatCount(count: Int): String = "%,d".format(Locale.US, count)
+
+/**
+ * Draws everything past the limit in the given style. Only the appearance changes: no characters
+ * are added or dropped, so cursor offsets map one to one.
+ */
+internal class OverflowHighlight(
+    private val limit: Int,
+    private val style: SpanStyle,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= limit) return TransformedText(text, OffsetMapping.Identity)
+
+        // If the limit falls inside a surrogate pair, the highlight covers the whole symbol.
+        val splitsPair = limit > 0 &&
+                text[limit - 1].isHighSurrogate() &&
+                text[limit].isLowSurrogate()
+        val start = if (splitsPair) limit - 1 else limit
+
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(style, start, text.length)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
